The recharge popup has two modes, amounts and pay types, but it works out the mode separately at each step, and not always by the same test. A type that is missing or unknown gets the three amount rows at the lower position meant for the two-row form. What a row shows and what a tap on it reports are also worked out apart, so they can drift. Every step should agree on the mode, with anything that is not pay-type treated fully as amounts, and each row's text and tap result should be defined together. Both existing modes must look and behave as today.

The popup decides its mode from the type field, and it does so over and over. Restoring, saving, positioning, sizing the background, filling the labels and handling a tap each compare type for themselves. That would only be repetitive if every comparison were the same, but they are not.

The odd one out is the vertical offset. It tests type against TYPE_AMOUNT and gives 147 when they match and 104 otherwise. The label and background code tests against TYPE_PAY_TYPE and treats everything else as amounts. For the two intended values the tests agree. For any third value they contradict each other: the position belongs to the two-row form while the content belongs to the three-row form.

A third value is also easier to reach than the field's comment suggests. The comment says the type stays TYPE_AMOUNT when neither bundle supplies one. That holds when there is no bundle at all, but getInt with only a key returns 0 when the key is absent, and that 0 overwrites the initial value. A bundle without a type therefore leaves a value that matches neither constant.

The second problem is the pairing of text and action. The first row's label is chosen in the view code as payLabels[0] or a formatted suggestedAmounts[0], and the tap handler then repeats the same choice through its own nested conditions to find the callback. The third row does the same with payLabels[1] or the "其他金额" text on one side and onPayTypeSelected or onGoToRecharge on the other. Reordering rows or changing one mode means editing two distant branches in step, and nothing catches a mismatch. On a payment popup a mismatch would show one amount and report another.

I want one predicate for the mode, and one object per visible row that holds both its label and the callback it triggers. The predicate, isPayTypeMode, keeps the comparison against TYPE_PAY_TYPE, because that is what most of the steps already use and because amounts are the documented default. The offset then becomes 104 in pay-type mode and 147 otherwise. The numbers are the same, and only the fallback moves.

The row objects come from a single method, createRows, which returns three entries from top to bottom. In amount mode these are two amount rows and the other-amount row. In pay-type mode they are a pay row, null, and a pay row. Null means the container is hidden, so the GONE call for the middle container moves out of the background block and into the binding step. The background block keeps only the resizing.

A smaller fix would be to correct the offset test and leave the rest. That removes today's contradiction but leaves the same decision written out in many places, which is how the contradiction arises. At the other extreme I could model each mode as its own class with position, size and rows. With two modes and two numeric differences between them, that is more structure than the popup needs. The rows are where the duplication hurts, so they get the types.

To get from a tapped view to its row, I attach the row to the container as its tag when binding. The alternative is an array field plus a second chain of comparisons against the three containers, which would recreate a mapping to keep in step. With the tag, the handler reads the row from the view it receives, calls it if a callback is set, and goes on to the dismissal as before. The tag is set before the null check, so a hidden container carries null rather than anything left over. The payLabels field then has no reader outside row creation and becomes a local.

Take type 2 with alternatives "A" and "B". Today the first text becomes "A", the third "B", the middle container is gone, the offset is 104, and a tap on the third row calls onPayTypeSelected with "B". With the rows the third entry is a pay row built from "B", so it displays "B" and reports "B" from the same string. Position and background size are the same.

Now take a bundle with no type. Today type becomes 0, the offset expression yields 104, and the texts still take the amount branch, so three rows sit where two should. Reading with TYPE_AMOUNT as the default keeps the type at its initial value, and the offset becomes 147. A stored type of 3 is kept as 3 but fails the pay-type test everywhere, so it also gets 147 with the amount rows. This shift in position for unrecognised types is the one visible difference.

The existing caller passes 1 or 2 depending on which button is tapped, so it never meets that difference. It also uses isShowing and setShortCutRechargeBehavior, and neither changes. The bundle keys stay "type" and "current_pay_type", so state that is already saved still restores.

Some behaviour I keep on purpose. The amount row stores an index and reads suggestedAmounts again when tapped, just as the handler does now, instead of freezing the value when the label is built. If that array can change while the popup is open, label and amount could still differ, but that is a separate decision about which value should win. Pay-type mode still needs at least two alternatives, since indices 0 and 1 are read without a length check; I move that remark next to the read. A tap with no callback set still only closes the popup.

One corner does change in theory. In pay-type mode the handler today would answer a click on the middle container with onAmountSelected, even though that container is hidden. With a null row it reports nothing. A hidden view receives no taps, so users see no difference, and the new result is the sensible one.

Tests should pin the pairing first: for each mode, bind the view, click each visible container, and check that the callback receives what the text promises, with onGoToRecharge for the third amount row. They should also check that the middle container is GONE only in pay-type mode. For position, types 1 and 2 should give 147 and 104 as today, while a missing type and a value such as 3 should both give 147 along with three amount rows. A last case should click with no callback set and confirm that nothing throws.

@@ -36,7 +36,8 @@
     public static final int TYPE_PAY_TYPE = 2;
 
     /**
-     * Stays TYPE_AMOUNT when neither the saved state nor the arguments supply a type.
+     * Stays TYPE_AMOUNT when neither the saved state nor the arguments supply a type. Any value
+     * other than TYPE_PAY_TYPE is shown as amount mode, as decided by isPayTypeMode.
      */
     private int type = TYPE_AMOUNT;
 
@@ -64,12 +65,6 @@
     private TextView itemText2;
     private TextView itemText3;
 
-    /**
-     * Filled only in pay-type mode; onClick reads indices 0 and 1, so it needs at least two
-     * entries.
-     */
-    private String[] payLabels;
-
     private ShortCutRechargeController.RechargeActions behavior;
 
     public ShortCutRechargeItem() {
@@ -101,15 +96,15 @@
         // Saved state is read before the arguments because it holds the values at save time; both
         // bundles use the same keys.
         if (null != savedInstanceState) {
-            type = savedInstanceState.getInt("type");
-            if(type == TYPE_PAY_TYPE){
+            type = savedInstanceState.getInt("type", TYPE_AMOUNT);
+            if(isPayTypeMode()){
                 payType = savedInstanceState.getInt("current_pay_type");
             }
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                type = bundle.getInt("type");
-                if(type == TYPE_PAY_TYPE){
+                type = bundle.getInt("type", TYPE_AMOUNT);
+                if(isPayTypeMode()){
                     payType = bundle.getInt("current_pay_type");
                 }
             }
@@ -120,7 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
-        if(type == TYPE_PAY_TYPE){
+        if(isPayTypeMode()){
             outState.putInt("current_pay_type", payType);
         }
     }
@@ -138,7 +133,7 @@
         // Anchors the window to the bottom-right corner, where lp.y raises it from the bottom
         // edge: 147dp in amount mode and 104dp in the shorter two-row pay-type mode.
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        lp.y = (int) ScreenUtils.dpToPx(type == TYPE_AMOUNT ?147 :104, getActivity());
+        lp.y = (int) ScreenUtils.dpToPx(isPayTypeMode() ? 104 : 147, getActivity());
 
         // The 132dp width matches the 132dp background width set for pay-type mode in
         // onCreateView.
@@ -180,11 +175,9 @@
 
         itemBackground = (RecycleImageView) view.findViewById(R.id.item_bg_riv);
 
-        // Two-row layout: the middle row is hidden and the background is shrunk to 132x87dp to fit
-        // the two remaining rows.
-        if(type == TYPE_PAY_TYPE){
-            itemContainer2.setVisibility(View.GONE);
-
+        // Two-row layout: the background is shrunk to 132x87dp to fit the two rows that stay
+        // visible; bindRow hides the middle one.
+        if(isPayTypeMode()){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.width = (int) ScreenUtils.dpToPx(132.0F, getActivity());
             params.height = (int) ScreenUtils.dpToPx(87.0F, getActivity());
@@ -195,29 +188,10 @@
         itemText2 = (TextView) view.findViewById(R.id.item_2_tv);
         itemText1 = (TextView) view.findViewById(R.id.item_1_tv);
 
-        if(type == TYPE_PAY_TYPE){
-            // Row 1 gets the first label and row 3 gets the second; onClick sends these same
-            // labels back.
-            payLabels = ShortCutRechargeController.getAlternativePayTypes(payType);
-            itemText1.setText(payLabels[0]);
-            itemText3.setText(payLabels[1]);
-        }else{
-
-            // The same value fills both placeholders, so an amount of 10 gives "10Y币（10元）".
-            String label1 = String.format("%dY币（%d元）",
-                    ShortCutRechargeController.suggestedAmounts[0],
-                    ShortCutRechargeController.suggestedAmounts[0]);
-
-            itemText1.setText(label1);
-
-            String label2 = String.format("%dY币（%d元）",
-                    ShortCutRechargeController.suggestedAmounts[1],
-                    ShortCutRechargeController.suggestedAmounts[1]);
-
-            itemText2.setText(label2);
-            // In amount mode the third row leads to onGoToRecharge rather than to a fixed amount.
-            itemText3.setText("其他金额");
-        }
+        PopupRow[] rows = createRows();
+        bindRow(itemContainer1, itemText1, rows[0]);
+        bindRow(itemContainer2, itemText2, rows[1]);
+        bindRow(itemContainer3, itemText3, rows[2]);
 
         return view;
     }
@@ -244,32 +218,10 @@
 
     @Override
     public void onClick(View v) {
-        // Row 1 maps to payLabels[0] or suggestedAmounts[0]. Row 2 is visible only in amount mode
-        // and maps to suggestedAmounts[1]. Row 3 maps to payLabels[1] or to onGoToRecharge.
-        if(v == itemContainer1){
-            if(type == TYPE_PAY_TYPE){
-                if(behavior != null){
-                    behavior.onPayTypeSelected(payLabels[0]);
-                }
-            }else {
-                if (behavior != null) {
-                    behavior.onAmountSelected(ShortCutRechargeController.suggestedAmounts[0]);
-                }
-            }
-        } else if(v == itemContainer2){
-            if (behavior != null) {
-                behavior.onAmountSelected(ShortCutRechargeController.suggestedAmounts[1]);
-            }
-        }else if(v == itemContainer3){
-            if(type == TYPE_PAY_TYPE){
-                if(behavior != null){
-                    behavior.onPayTypeSelected(payLabels[1]);
-                }
-            }else {
-                if (behavior != null) {
-                    behavior.onGoToRecharge();
-                }
-            }
+        // bindRow stored the row on its container, and the row knows which callback it triggers.
+        PopupRow row = (PopupRow) v.getTag();
+        if (row != null && behavior != null) {
+            row.select(behavior);
         }
 
         // Runs after every click, even with no callback set; allowing state loss avoids an
@@ -285,6 +237,97 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Decides the mode for the position, the background, the rows and the saved state, so that
+     * they always agree.
+     */
+    private boolean isPayTypeMode() {
+        return type == TYPE_PAY_TYPE;
+    }
+
+    /**
+     * Describes the three containers from top to bottom; null stands for a row that the current
+     * mode hides.
+     */
+    private PopupRow[] createRows() {
+        if (isPayTypeMode()) {
+            // Indices 0 and 1 are read, so at least two alternatives are needed.
+            String[] payLabels = ShortCutRechargeController.getAlternativePayTypes(payType);
+            return new PopupRow[]{new PayTypeRow(payLabels[0]), null, new PayTypeRow(payLabels[1])};
+        }
+        return new PopupRow[]{new AmountRow(0), new AmountRow(1), new OtherAmountRow()};
+    }
+
+    /**
+     * Shows the row in its container and stores it there as the tag, where onClick finds it.
+     */
+    private void bindRow(View rowContainer, TextView rowText, PopupRow row) {
+        rowContainer.setTag(row);
+        if (row == null) {
+            rowContainer.setVisibility(View.GONE);
+            return;
+        }
+        rowText.setText(row.label);
+    }
+
+    /**
+     * A visible row: the text it shows together with the callback that a click on it triggers.
+     */
+    private abstract static class PopupRow {
+        final String label;
+
+        PopupRow(String label) {
+            this.label = label;
+        }
+
+        abstract void select(ShortCutRechargeController.RechargeActions actions);
+    }
+
+    private static class AmountRow extends PopupRow {
+        private final int index;
+
+        AmountRow(int index) {
+            // The same value fills both placeholders, so an amount of 10 gives "10Y币（10元）".
+            super(String.format("%dY币（%d元）",
+                    ShortCutRechargeController.suggestedAmounts[index],
+                    ShortCutRechargeController.suggestedAmounts[index]));
+            this.index = index;
+        }
+
+        @Override
+        void select(ShortCutRechargeController.RechargeActions actions) {
+            actions.onAmountSelected(ShortCutRechargeController.suggestedAmounts[index]);
+        }
+    }
+
+    /**
+     * Leads to the recharge page rather than to a fixed amount.
+     */
+    private static class OtherAmountRow extends PopupRow {
+        OtherAmountRow() {
+            super("其他金额");
+        }
+
+        @Override
+        void select(ShortCutRechargeController.RechargeActions actions) {
+            actions.onGoToRecharge();
+        }
+    }
+
+    /**
+     * Sends back the same label that it shows.
+     */
+    private static class PayTypeRow extends PopupRow {
+        PayTypeRow(String payLabel) {
+            super(payLabel);
+        }
+
+        @Override
+        void select(ShortCutRechargeController.RechargeActions actions) {
+            actions.onPayTypeSelected(label);
+        }
+    }
+
 
     /**
      * Forwards to MLogger only while debugLogEnabled is true, which is its initial value.
